The totals row in the colour list can show wrong numbers. While the background sum is running, the row can be drawn with only some of the materials counted. If the list is refreshed again before an earlier sum has finished, stitches can be counted twice, or the sum can cover a mixture of the old and new lists. The row should only ever show complete totals, and only those belonging to the latest refresh. Until these are ready, it should keep the totals it already has. People plan their remaining work from these figures, so they must be reliable.

The totals task shares two mutable fields with the main thread. On the executor thread it assigns a fresh Material to `totals`, then adds each material's counts straight into that object, and only posts a TotalsUpdate once the loop is over. It also reads the `materials` field afresh in the loop condition and in every addition. Nothing ties a running task to the list that the `updateMaterials` call behind it had chosen.

The first consequence is a half-built sum on screen. Take two listed materials with 120 and 80 full stitches, of which 30 and 80 are finished. The right totals are 200 and 110. Under the present lines, `totals` is already public when the loop starts, so a bind that lands after the first pass can read 120 and 30, and one that lands before it can read zeros. The TotalsUpdate at the end probably repaints the row, but until then the figures look final and are not.

The second consequence is worse because it can last. If `updateMaterials` runs again while a task is still summing, and the executor has more than one thread (I still have to check that), two tasks work at once. The second replaces `totals`, and the first, which looks the field up again on each line, carries on adding into the second one's object. With the same two materials, a first task that has just created its Material when the second swaps in its own can add all its values there too, giving 400 full stitches instead of 200. No later step corrects that.

The array has a similar problem. The condition `i < materials.length` and the reads of `materials[i]` can see different arrays. If the list shrinks from three materials to one while `i` is 2, the next read goes past the end, the exception ends up in the future returned by `submit`, and that task never posts its TotalsUpdate. Even without a failure, the sum can mix rows from both lists. `updateMaterials` itself assigns the field twice when finished materials are hidden, first the unfiltered array and then the filtered one, so a leftover task can also catch the state in between.

My remedy is to let the task own everything it works on. I capture the array in a local, `listed`, once the filter has been applied, and the task loops over that alone. The sum grows in a local Material called `sum`, which no other code can reach until it is complete. The main thread then assigns it to `totals` and runs the TotalsUpdate straight afterwards, so anything the update triggers finds the finished figures. In the example, a bind sees either the previous totals or 200 and 110, never 120 and 30.

Isolation alone does not settle which result wins. With two tasks in flight, the older one may finish last and overwrite the newer sum. Comparing the captured array with the `materials` field is tempting, but it is not enough: without the filter, both calls can pick the very same palette array, and the older sum may have been taken before some finished counts changed. So each call takes a number from `totalsRequest`, and the main-thread step accepts a sum only if its number is still the latest.

I considered a lock around the summing and the binding, but that would make the main thread wait for the loop, which is what the background work is meant to avoid. Declaring `totals` volatile would make the reference visible but would leave the object half filled. Posting the finished result through the existing `handler` needs neither, because the handler passes the fully written Material safely to the main thread. The number is only read there as well; it is incremented in `updateMaterials`, which is probably always called on the main thread since it feeds the list.

One visible difference follows. During a refresh, `totals` is no longer cleared when the task starts, so the row keeps the previous sums until the new ones arrive. On first display it still starts from the empty Material the field is initialised with. A superseded task no longer runs its TotalsUpdate either, which is right, because the newer call delivers its own. An empty list needs no special case: the loop does nothing and an empty sum is published.

The task still reads the counts of the live Material objects on the executor thread, as it does now. If a count changes during the loop, the sum may be slightly behind until the next `updateMaterials` call. Copying every material first would move the cost back to the caller, so I leave that alone. The comments on `handler` and `totals` and the header description change too, since they describe the old hand-over.

A test should control both the executor and the main looper. It should check that `totals` is untouched while a sum has run but its post has not, and that it holds 200 and 110 afterwards. It should also start two refreshes over different lists, complete them in reverse order, and expect the second list's totals to remain. A repeat with the same array in both calls pins down why the number is needed.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one table row per palette material, plus a final totals row.
  * updateMaterials chooses the material array and may filter it. It also sums every stitch count on
- * a background executor and posts a TotalsUpdate back to the main thread. onBindViewHolder fills
- * each row's cells from a material or from those totals. Taps on a row post a MaterialSelectEvent
- * and report the choice through the SelectionCallback.
+ * a background executor, then stores the sum and runs a TotalsUpdate on the main thread, unless a
+ * newer call has begun. onBindViewHolder fills each row's cells from a material or from those
+ * totals. Taps on a row post a MaterialSelectEvent and report the choice through the
+ * SelectionCallback.
  */
 package com.garrorel.crossstitch.ui.adapters;
 
@@ -56,7 +57,7 @@
     public final Context context;
     /**
      * Main-thread handler. The totals task runs on an executor thread and uses this handler to
-     * post its TotalsUpdate to the UI thread.
+     * hand its finished sum to the UI thread, where the TotalsUpdate runs.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final boolean showSelected;
@@ -72,9 +73,13 @@
     public Material[] materials;
     /**
      * Starts as an empty Material so the totals row can be bound before the background sum
-     * replaces it.
+     * replaces it. It is only ever replaced on the main thread, by a complete sum.
      */
     public Material totals = new Material();
+    /**
+     * Number of the latest updateMaterials call; sums started by earlier calls are dropped.
+     */
+    private int totalsRequest;
     public ColumnType sortField = ColumnType.ID;
     public int sortOrder = 1;
 
@@ -94,6 +99,8 @@
     }
 
     public final void updateMaterials() {
+        // From here on, any sum still running for an earlier call is out of date.
+        int request = ++totalsRequest;
         // When showSelected is set, the palette's finishedMaterials array is used instead of the
         // full materials array.
         materials = showSelected ? palette.finishedMaterials : palette.materials;
@@ -110,41 +117,46 @@
             materials = unfinished.toArray(new Material[0]);
         }
         // Sum up the counts of all listed materials for the totals row
+        Material[] listed = materials;
         AppExecutors.executor.submit(() -> {
-            // This runs on the executor thread and reads the materials field when it executes, not
-            // when it is submitted. totals is replaced with a fresh Material before the summing
-            // starts.
-            totals = new Material();
-            for (int i = 0; i < materials.length; i++) {
-                totals.counts.full += materials[i].counts.full;
-                totals.counts.half += materials[i].counts.half;
-                totals.counts.backStitch += materials[i].counts.backStitch;
-                totals.counts.backStitchSecond += materials[i].counts.backStitchSecond;
-                totals.counts.frenchKnot += materials[i].counts.frenchKnot;
-                totals.counts.petite += materials[i].counts.petite;
-                totals.counts.quarter += materials[i].counts.quarter;
-                totals.counts.special += materials[i].counts.special;
-                totals.counts.bead += materials[i].counts.bead;
-                totals.counts.split += materials[i].counts.split;
-                totals.counts.diagonal += materials[i].counts.diagonal;
+            // This runs on the executor thread, so it uses only the array captured above and a
+            // local sum that the main thread cannot see half done.
+            Material sum = new Material();
+            for (Material m : listed) {
+                sum.counts.full += m.counts.full;
+                sum.counts.half += m.counts.half;
+                sum.counts.backStitch += m.counts.backStitch;
+                sum.counts.backStitchSecond += m.counts.backStitchSecond;
+                sum.counts.frenchKnot += m.counts.frenchKnot;
+                sum.counts.petite += m.counts.petite;
+                sum.counts.quarter += m.counts.quarter;
+                sum.counts.special += m.counts.special;
+                sum.counts.bead += m.counts.bead;
+                sum.counts.split += m.counts.split;
+                sum.counts.diagonal += m.counts.diagonal;
 
                 // Finished counts are summed the same way, so the totals row can show remaining,
                 // done and percentage for each column.
-                totals.finishedCounts.full += materials[i].finishedCounts.full;
-                totals.finishedCounts.half += materials[i].finishedCounts.half;
-                totals.finishedCounts.backStitch += materials[i].finishedCounts.backStitch;
-                totals.finishedCounts.backStitchSecond += materials[i].finishedCounts.backStitchSecond;
-                totals.finishedCounts.frenchKnot += materials[i].finishedCounts.frenchKnot;
-                totals.finishedCounts.petite += materials[i].finishedCounts.petite;
-                totals.finishedCounts.quarter += materials[i].finishedCounts.quarter;
-                totals.finishedCounts.special += materials[i].finishedCounts.special;
-                totals.finishedCounts.bead += materials[i].finishedCounts.bead;
-                totals.finishedCounts.split += materials[i].finishedCounts.split;
-                totals.finishedCounts.diagonal += materials[i].finishedCounts.diagonal;
-            }
-            // Posts a TotalsUpdate for this adapter to the main thread once every listed material
-            // has been added in.
-            handler.post(new TotalsUpdate(this));
+                sum.finishedCounts.full += m.finishedCounts.full;
+                sum.finishedCounts.half += m.finishedCounts.half;
+                sum.finishedCounts.backStitch += m.finishedCounts.backStitch;
+                sum.finishedCounts.backStitchSecond += m.finishedCounts.backStitchSecond;
+                sum.finishedCounts.frenchKnot += m.finishedCounts.frenchKnot;
+                sum.finishedCounts.petite += m.finishedCounts.petite;
+                sum.finishedCounts.quarter += m.finishedCounts.quarter;
+                sum.finishedCounts.special += m.finishedCounts.special;
+                sum.finishedCounts.bead += m.finishedCounts.bead;
+                sum.finishedCounts.split += m.finishedCounts.split;
+                sum.finishedCounts.diagonal += m.finishedCounts.diagonal;
+            }
+            // Publishes the complete sum on the main thread, unless a newer call has replaced
+            // this one in the meantime.
+            handler.post(() -> {
+                if (request == totalsRequest) {
+                    totals = sum;
+                    new TotalsUpdate(this).run();
+                }
+            });
         });
     }
 
